Launching a practice test normally erases the candidate's saved review data even when that launch is then refused, so the candidate ends up with neither a new attempt nor the old review. Review data should be discarded only once the launch has actually been accepted.

For a normal launch of a package whose type is PRACTICE, the present code calls deleteRecovery on the key formed from regSysId plus "_RV" as soon as the loaded package is known. The comment that follows says the candidate is registered before any checks and that a not-startable path comes further down. So the erasure happens while the launch can still be turned away, and nothing near it puts the data back.

Take a candidate with registration R1 who finished a practice test, has recovery data under R1_RV, and launches normally again. If the launch is refused as not startable, the present lines have already deleted R1_RV. With the new lines that data survives, because control never reaches the deletion. If the same launch is accepted, R1_RV is deleted just before the response is returned, so a later review still starts from the new attempt. With isReviewLaunch true, or with a package type that is null or anything other than PRACTICE, nothing is deleted either before or after the change.

Deleting right after the startable check is tempting, but the AuthenticateException handler shows that a launch can still fail at authentication. Putting the deletion immediately before authResponse is returned covers that case too. The type test becomes "PRACTICE".equals(...), which treats a null type the same way as the two-part condition it replaces. The key and the false argument stay as they are.

One consequence is that a failure in deleteRecovery now surfaces inside the try block, after the launch steps, so it probably goes through that block's failure handling; that still has to be checked. CandidateCFHandlerLocalServer declares its own processClientAuthenticate, so it gets the new timing only if it delegates here. Tests should pin down that a not-startable launch and a rejected token both leave the "_RV" data alone, that an accepted practice launch removes it once, and that a review launch never does.

@@ -211,21 +211,6 @@
                 .getCacheAccess().getLoadedPackage(
                         regData.getTestPackageCode());
 
-        // Delete Review data for Practice Tests
-        if (!auth.isReviewLaunch()
-                && packageAdminData.getPkgType() != null
-                && packageAdminData.getPkgType().equals("PRACTICE"))
-        {
-            // For a practice package launched normally, any recovery data saved under the review
-            // key (regSysId + "_RV") is deleted, so a later review starts from this attempt's data
-            // rather than an older one.
-            ServerUtility
-                    .getResult1AccessTestSession()
-                    .deleteRecovery(auth.getCandidateId(),
-                            regSysId + "_RV",
-                            false);
-        }
-
         // The candidate is registered as active and a "STARTED" history entry is written before
         // any checks; the not-startable path below removes the registration again, but the history
         // entry stays.
@@ -440,6 +425,14 @@
                     .getCandidateId(),
                     this.getAppointmentData()
                             .getRegistrationSystemId());
+            // Delete Review data for Practice Tests only once the launch is accepted, so a later
+            // review starts from this attempt's data and a refused launch keeps the older data.
+            if (!auth.isReviewLaunch()
+                    && "PRACTICE".equals(packageAdminData.getPkgType()))
+            {
+                ServerUtility.getResult1AccessTestSession().deleteRecovery(
+                        auth.getCandidateId(), regSysId + "_RV", false);
+            }
             return authResponse;
         }
         catch (Authenticate.AuthenticateException ae)
